The video list does not reflect what the video center returns once more than one request has been made. Only the first image-text video group is shown, so videos in later groups of that type never appear. A repeated answer appends videos that are already listed. A failed request can put the full-page network error over videos the user was already looking at.

Please list videos from every group of that type, without repeating ones already shown when an answer comes again. Keep previously loaded videos on screen when a later request fails; the error toast should still appear.

The starting point is that sendRequestData takes a refresh flag and ignores it. A refresh and a load-more both call videoCenter() with no argument, so there is no page or offset in the question, and the answer to a load-more is probably the same complete set as the answer to the first load. The code that receives the answer is not written with that in mind, and the second and third problems in the task follow from this one mismatch.

The first problem sits in the loop of showVideo. It looks for a group whose type is TYPE_VIDEO_IMG_TEXT, which is 5, hands its items to the adapter, and breaks. If the answer carries two groups of type 5, the second is dropped without a trace. Nothing in the loop suggests that a second group is invalid; its own comment simply says that later ones are skipped. Removing the break is the obvious step, but on its own it makes the second problem worse.

The second problem is that the items are appended to whatever the adapter already holds. Take an answer with a first type 5 group holding videos A and B and a second type 5 group holding B and C. Today the first answer lists A, B. If the same answer arrives while those rows are still there, the list becomes A, B, A, B, and C never shows. With the new code the first answer lists A, B, C, and the second answer adds nothing.

I want to decide what is a repeat by comparing against the rows this class has put into the adapter, so I keep those items in a list of my own. The alternative is to read them back from the adapter, but the only question asked of it here is how many real items it has, and I do not want to lean on accessors that I would first have to confirm in its base class. Another alternative is to empty the adapter before each answer. That has the same difficulty, and it would also make the rows jump on a load-more.

Two items count as the same video when both their URL and their name agree. Those are the two things a tap uses, since the class comment says that it opens the URL in a browser titled with the name. Comparing the URL alone would merge two entries that point to one page under different titles, and today both are shown. I build the key as a small list of the two values, because list equality copes with a missing URL or name without any special handling.

A plain set of seen keys would be shorter, but it changes a result nobody asked to change. If a single group holds the same entry twice, for example A, A, B, the user sees three rows today. With a set the second A disappears. So I let each listed row account for one item of the group only: the keys of the listed rows go into a scratch list, and each incoming item either strikes one key out or is new. On the first answer A, A, B finds nothing to strike and is listed in full; on the second answer all three are struck and nothing is added.

The comparison is made afresh for each group, after the previous group's new items have been recorded. That is what keeps B from appearing twice when two groups share it: the second group finds the B that the first one listed. It also means that the order stays natural, first group first, with the additions of later groups behind it. The cost is the number of listed rows times the number of incoming items, which is fine for a screen of videos and not worth a counting map.

My record must not outlive the rows it describes. The base class probably clears the adapter on a refresh, and it may ask for a new adapter when the view is built again. If I kept the record in that case, every item of the next answer would look like a repeat and the screen would stay empty. So showVideo first checks whether the adapter has zero real items and, if so, forgets the record before reading the answer. This works whether or not a refresh clears the rows, so I do not need to know which it is, and the refresh flag can stay unused.

I still call addData once for each matching group even when there is nothing new. Today a matching group with missing data leads to a call with an empty list, and the adapter may rely on that call to drop its placeholder rows. Keeping it avoids a subtle difference there. The state 4 that follows is set exactly as now, but since I need the same value in a second place I give it a name.

The third problem is in showError. The full-page network error depends only on max_id being 0 or less; whether any rows are listed is not considered. So with max_id at 0 and three videos on screen, a failed request covers them with NETWORK_ERROR. With the new code the same situation leaves the three videos visible and shows just the toast. With max_id at 0 and nothing ever listed, the full-page error appears as it does now, and for an empty list with max_id above 0 it still does not.

Checking for rows is not enough if a refresh has already cleared the adapter before the failure arrives. The record is useful here too: when the adapter has no real items but the record does, I put the recorded items back and set state 4 again. I pass a copy, because the adapter might keep the list it receives, and sharing my own list with it would let either side change the other. An answer that arrives with no matching group while the adapter is empty clears the record, so a later failure does not bring back videos that the server no longer offers.

One detail in the failure path is easy to miss. If the overlay is showing a loading state when the request fails, the network error currently replaces it. Merely skipping the error would leave that loading state on top of the restored rows. So when there are rows I hide the overlay explicitly, as showVideo does at its start. executeOnLoadFinish() stays the first call, and the log line and the toast follow unchanged.

There are limits that I accept. If rows are kept across a refresh, a video that the server has since removed or renamed stays listed until the adapter is next emptied, and a renamed one appears beside its old row. That is already so today. As for callers, the information page registers this fragment by its class with null arguments in its video tab, so the constructor and the public constant keep their form, and that registration needs no change.

A test should pin down the A, B and B, C answer giving three rows, the same answer twice still giving three, and A, A, B staying at three rows after both the first and the second answer. It should then empty the adapter between two answers and expect the full list again. For failures it should cover three cases: rows present, rows cleared after an earlier success, and nothing ever loaded. Only the last of these, with max_id at 0, should end in NETWORK_ERROR, and all three should show the toast.

@@ -2,8 +2,10 @@
  * Shows a list of video items. Each refresh or load-more calls sendRequestData, which asks the
  * presenter for the video center. The presenter answers through showVideo or showError. The
  * presenter is created and attached in onCreate and detached in onDestroy. showVideo takes the
- * items of the first group whose type is TYPE_VIDEO_IMG_TEXT, adds them to the adapter, shows the
- * empty layout when nothing results and the base class allows it, and finishes the load. Tapping
+ * items of every group whose type is TYPE_VIDEO_IMG_TEXT, adds those not listed yet to the
+ * adapter, shows the empty layout when nothing results and the base class allows it, and finishes
+ * the load. showError keeps the videos of earlier answers on screen, putting them back if the
+ * adapter was emptied meanwhile, and shows the full-page error only when there are none. Tapping
  * an item opens its URL in a browser, titled with the item's name.
  */
 package com.lenovo.club.app.page.article;
@@ -26,15 +28,28 @@
 import com.lenovo.club.mall.beans.news.Videos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoCenterFragment extends LenovoBaseRecyclerFragment<VideoText> implements MallVideoContract.View {
     /**
-     * Type code of the only Videos group whose items end up in the list.
+     * Type code of the Videos groups whose items end up in the list. An answer may hold several
+     * groups of this type; groups of any other type are ignored.
      */
     public static final int TYPE_VIDEO_IMG_TEXT = 5;
 
+    /**
+     * Adapter state set whenever items have been handed to the adapter.
+     */
+    private static final int ADAPTER_STATE_FILLED = 4;
+
     private MallVideoContract.Presenter mPresenter;
+
+    /**
+     * The items handed to the adapter so far, in list order. Used to recognise repeated items and
+     * to bring the list back when a request fails after the adapter was emptied.
+     */
+    private final List<VideoText> mListedItems = new ArrayList<>();
 
     public VideoCenterFragment() {
     }
@@ -66,7 +81,8 @@
 
     @Override
     protected void sendRequestData(boolean refresh) {
-        // The refresh flag is ignored, so a refresh and a load-more send the same request.
+        // The refresh flag is ignored, so a refresh and a load-more send the same request. The
+        // answer may therefore repeat items that are already listed; showVideo leaves those out.
         mPresenter.videoCenter();
     }
 
@@ -101,24 +117,31 @@
     @Override
     public void showVideo(VideoCenter videoCenter) {
         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // An empty adapter means that the rows of earlier answers are gone, so they must not make
+        // the items of this answer look like repeats.
+        if (mAdapter.getRealItemCount() == 0) {
+            mListedItems.clear();
+        }
         // A missing list is treated as empty, so the loop below is skipped rather than failing.
         List<Videos> videosList = videoCenter.getData();
         if (videosList == null) {
             videosList = new ArrayList<>();
         }
-        // Only the first group with type 5 is used; break skips any later ones. Its items are
-        // appended to whatever the adapter already holds.
+        // Every group with type 5 is used, in the order of the answer. Items that are not listed
+        // yet are appended to whatever the adapter already holds. They are recorded group by
+        // group, so an item shared by two groups is listed once.
         for (Videos videos : videosList) {
             if (videos.getType() == TYPE_VIDEO_IMG_TEXT) {
                 List<VideoText> data = videos.getData();
                 if (data == null) {
                     data = new ArrayList<>();
                 }
-                mAdapter.addData(data);
-                break;
+                List<VideoText> newItems = findNewItems(data);
+                mListedItems.addAll(newItems);
+                mAdapter.addData(newItems);
             }
         }
-        mAdapter.setState(4);
+        mAdapter.setState(ADAPTER_STATE_FILLED);
 
         // With no real items, the base class decides whether to show the NODATA layout or to set
         // adapter state 0 instead of the state 4 set above.
@@ -137,9 +160,13 @@
     @Override
     public void showError(ClubError clubError, int requestType) {
         executeOnLoadFinish();
-        // The full-page network error appears only while max_id is 0 or less; otherwise the
-        // current list stays and just the toast is shown.
-        if (max_id <= 0) {
+        restoreListedItems();
+        // Listed videos stay visible and just the toast is shown. The overlay is hidden explicitly
+        // because it may still show a loading state. Without any videos, the full-page network
+        // error appears only while max_id is 0 or less.
+        if (mAdapter.getRealItemCount() > 0) {
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else if (max_id <= 0) {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
         Logger.info(TAG, "错误码为：" + clubError.getErrorCode() + "; 错误消息：" + clubError.getErrorMessage());
@@ -152,4 +179,45 @@
         mPresenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Returns the items of one group that are not listed yet, in the order of the group. Each
+     * listed row accounts for one item only, so a group that holds the same video twice is still
+     * listed in full.
+     */
+    private List<VideoText> findNewItems(List<VideoText> group) {
+        List<List<Object>> unmatchedKeys = new ArrayList<>();
+        for (VideoText listed : mListedItems) {
+            unmatchedKeys.add(keyOf(listed));
+        }
+        List<VideoText> newItems = new ArrayList<>();
+        for (VideoText item : group) {
+            // remove returns false when no listed row is left that matches, so the item is new.
+            if (!unmatchedKeys.remove(keyOf(item))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Two items are the same video when both URL and name agree; either value may be null.
+     */
+    private List<Object> keyOf(VideoText item) {
+        if (item == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(item.getUrl(), item.getName());
+    }
+
+    /**
+     * Puts the items of earlier answers back if the adapter has been emptied since.
+     */
+    private void restoreListedItems() {
+        if (mAdapter.getRealItemCount() == 0 && !mListedItems.isEmpty()) {
+            // A copy, so that the adapter never shares its list with this class.
+            mAdapter.addData(new ArrayList<VideoText>(mListedItems));
+            mAdapter.setState(ADAPTER_STATE_FILLED);
+        }
+    }
 }
